When an issue download fails, the loading dialog just disappears and the reader is told nothing. Tell the reader that the download failed, and let them either try the same issue again or cancel, so that a brief network problem does not look like a tap that did nothing.

Today `downloadFailed` calls `dismissProgressDialog` and then writes the error description, reason and recovery suggestion with `Log.e`. That serves a developer reading the log, but the reader only sees the progress dialog vanish. To try again, they have to guess that something went wrong and select the issue once more. `SupplementsActivity` and `IssuesFragment` both start downloads through `downloadAndOpenIssue` and get no result back from it, so this callback is the natural place to tell the reader.

I show an `AlertDialog` with a Retry and a Cancel button. A toast would be shorter, but it could not offer the retry. `context` and `url` are still in scope in the callback, so Retry can simply call `downloadAndOpenIssue(context, url)` and go through the same entry point as the first attempt. I keep the error fields out of the message, because `errorInformation` is nullable and its texts may not be written for readers. An automatic retry would be worse, since it could loop for as long as the device is offline.

The callback may arrive on a background thread, so the dialog is built inside `runOnUiThread`. The activity can also be going away by then, and showing a dialog on it could throw, so I return early when `isFinishing` or `isDestroyed` is true. The dialog is requested after the dismissal, so it does not compete with the progress dialog. The `Log.e` call and its `errorInformation!!` stay as they are. I still have to check that the download manager accepts a new start for a URL that has just failed.

Take a failed download for a `url` of `issues/42/`. Under the present lines the progress dialog closes, the error is logged and nothing else happens. With the change, "Download failed" appears as well: Retry calls `downloadAndOpenIssue` with `issues/42/` again, while Cancel only closes the message. If the activity is finishing, no message appears. A test should pin down those three outcomes, and also that a second failure offers Retry again.

@@ -9,6 +9,7 @@
 package com.pelbevan.thehindu.android.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.Log
@@ -100,6 +101,21 @@
                 ) {
                     // errorInformation must be non-null, since it is dereferenced with !!.
                     dismissProgressDialog(mProgressDialog, context)
+                    val activity = context as Activity
+                    activity.runOnUiThread {
+                        // A finishing or destroyed activity can no longer show a dialog.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        AlertDialog.Builder(activity)
+                            .setTitle("Download failed")
+                            .setMessage("The issue could not be downloaded.")
+                            .setPositiveButton("Retry") { _, _ ->
+                                downloadAndOpenIssue(context, url)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                     Log.e(
                         "TAG",
                         " Download failed, Description : " + errorInformation!!.errorDescription +
